A booking's options record how many baby seats, child seats and snow chains were chosen, but not what any of them costs. A screen that receives the options can show the quantities, but it has to get the prices from somewhere else and multiply them itself.

The options should carry a price per piece for each of these three extras and keep it when they are passed between Android components. They should also give the cost of each extra and of all three together. Prices default to zero, so existing ways of creating the options keep working. No existing amount changes.

The class describes itself as carrying the chosen extras and prices of a booking. For the last three constructor properties, `babySeat`, `childSeat` and `snowChains`, only half of that holds. Each is an `Int` that defaults to 0, probably a quantity, and no amount belongs to any of them. `couponAmount` just above them shows that money is already kept here as a `Double`, so the gap is specific to these extras.

The consequence shows with a simple booking. Take two baby seats and one set of snow chains, priced at 15.0 and 20.0 each. Today `writeToParcel` ends by writing 2, 0 and 1, and the receiver reads back those three integers. The 15.0 and 20.0 have no place in the object, so the receiving component cannot work out that these extras cost 50.0 unless it gets the prices by another route.

I add three unit prices, `babySeatPrice`, `childSeatPrice` and `snowChainsPrice`, each a `Double` with a default of 0.0. They go at the end of the constructor, after `snowChains`. Placing each price next to its count would read a little better, but it would move the later parameters, and any positional call that reaches them would break or change meaning. With defaults at the end, Kotlin source that creates the object today still compiles. `OptionsSelectionFragment` builds it with a bare `BookingOptions()`, and that call simply gets three zero prices. Java code that passes every argument would need the new ones too, so any such call still has to be checked.

The parcel code needs the same care. The reads in `createFromParcel` are positional, so the three new `writeDouble` calls follow `writeInt(snowChains)` in constructor order, and three `readDouble` calls follow the last `readInt` in the same order. In the example, the parcel now ends with 2, 0, 1, 15.0, 0.0, 20.0, and the receiver gets all six values back. If only one side changed, reading a further object from the same parcel would start at the wrong position. That is why both sides have to change at once.

For the amounts I considered storing a total per extra instead of a unit price. These properties are all `var`, so a stored total would go stale as soon as someone changed a count without recomputing it. Unit prices with totals calculated on demand cannot drift apart in that way. If the customer goes from two baby seats to one, `calculateBabySeatTotal()` moves from 30.0 to 15.0 without any further assignment. The header comment gains a sentence saying that totals are not written to the parcel, so nobody later looks for them there.

I write the totals as plain functions with a `calculate` prefix and not as computed properties. A computed property compiles to a getter, and a serializer that works from getters would treat it as one more field. A function named this way avoids that. The three stored prices are real properties, though, so if this object is also serialized for a server, it still has to be checked that the extra fields are accepted there.

`calculateExtrasTotal()` adds up the three separate totals. It deliberately leaves out the coupon, the caution and the delivery, because those are amounts of their own, and mixing them in would turn a simple sum into a pricing policy. For the example booking it returns 30.0 plus 0.0 plus 20.0, which is 50.0. An extra with a count of 0 contributes nothing even if its unit price is filled in, so a screen can set all three prices before the customer chooses anything. The comment on the new prices also states that they apply to the whole booking and not per day, since a caller could otherwise reasonably assume either.

There are two limits that I accept. The sums use `Double`, like the existing amounts, so three pieces at 0.1 give a value slightly above 0.3, and rounding stays with whatever formats the price. I also do not reject negative counts or prices, because the class validates nothing in its constructor today, and starting with these three properties would be inconsistent.

A test should write an object with distinct values in all six seat and chain properties to a parcel, rewind it, and read it back through `CREATOR`. Distinct values matter, because equal prices would hide two swapped reads. Further cases should pin the 50.0 example, a total of 0.0 for `BookingOptions()`, a priced extra with a count of 0, and a total that follows a count changed after construction.

@@ -2,6 +2,9 @@
  * Carries the chosen extras and prices of a booking as a Parcelable, so it can be passed between
  * Android components. writeToParcel writes the fields in constructor order, and CREATOR reads them
  * back in that same order. The two lists must therefore change together.
+ *
+ * The totals of the extras are calculated from the counts and unit prices whenever they are asked
+ * for. They are not fields, so they are not written to the parcel.
  */
 package com.callalor.repository.models.classes
 
@@ -23,7 +26,11 @@
     var couponAmount: Double = 0.0,
     var babySeat: Int = 0,
     var childSeat: Int=0,
-    var snowChains: Int = 0
+    var snowChains: Int = 0,
+    // Prices per piece of the three extras above, each for the whole booking and not per day.
+    var babySeatPrice: Double = 0.0,
+    var childSeatPrice: Double = 0.0,
+    var snowChainsPrice: Double = 0.0
 ) : Parcelable {
     /**
      * Each field is written in constructor order, and nullable strings go through writeString,
@@ -45,6 +52,9 @@
         parcel.writeInt(babySeat)
         parcel.writeInt(childSeat)
         parcel.writeInt(snowChains)
+        parcel.writeDouble(babySeatPrice)
+        parcel.writeDouble(childSeatPrice)
+        parcel.writeDouble(snowChainsPrice)
     }
 
     /**
@@ -52,6 +62,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Price of the chosen baby seats, which is their count times babySeatPrice.
+     */
+    fun calculateBabySeatTotal(): Double {
+        return babySeat * babySeatPrice
+    }
+
+    /**
+     * Price of the chosen child seats, which is their count times childSeatPrice.
+     */
+    fun calculateChildSeatTotal(): Double {
+        return childSeat * childSeatPrice
+    }
+
+    /**
+     * Price of the chosen snow chains, which is their count times snowChainsPrice.
+     */
+    fun calculateSnowChainsTotal(): Double {
+        return snowChains * snowChainsPrice
+    }
+
+    /**
+     * Price of all three extras together. An extra with a count of 0 adds nothing, even when its
+     * unit price is set. The coupon, the caution and the delivery are not part of this sum.
+     */
+    fun calculateExtrasTotal(): Double {
+        return calculateBabySeatTotal() + calculateChildSeatTotal() + calculateSnowChainsTotal()
     }
 
     companion object {
@@ -68,6 +107,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
                 )
             }
 
